The type menu under the list title needs two taps to reopen after an entry is picked or after a tap outside closes it, because the first tap is spent resetting internal state. Tapping the title should toggle the menu, and the back key should close it.

Today the title click handler flips mClickFlag. When the flag is false it sets the flag to true and calls showPopupWindow. When the flag is true it only sets the flag back to false. Nothing else ever clears mClickFlag. Picking an entry closes the window through dismissWindow, and a touch outside closes it through the outside-touchable setting. Both leave the flag at true.

Take this sequence: open the menu (flag true), pick an entry (window gone, flag still true), then tap the title. That tap only sets the flag to false and nothing appears. A second tap is needed to show the menu. After the change the window's dismiss callback clears the flag, so the first tap after any kind of dismissal opens the menu. A tap while the menu is open calls dismissWindow, which closes it.

The obvious alternative is to drop the flag and ask mPopupWindow.isShowing() in the click handler. That does not work while the window is not focusable. An outside touch dismisses the popup and is then passed on to the title. The title click would then find the window already closed and open it again, so the menu could never be closed from the title. I make the window focusable when it is created. A focusable popup consumes the touch that dismisses it. Tapping the title while the menu is open therefore just closes it, and the back key closes the menu before it would finish the activity. I keep mClickFlag as the open/closed state and keep it in sync through an OnDismissListener, so the handler stays the same shape. dismissWindow already checks isShowing, so calling it when the flag is true is safe.

Both settings belong in the block that builds the window on first open. The window is reused after that, and setFocusable has to be applied before it is shown. Things to check: opening, picking an entry, and tapping the title once shows the menu again. Opening, tapping elsewhere, then tapping the title once also shows it. Tapping the title while the menu is open closes it and leaves it closed. Back with the menu open closes only the menu.

@@ -257,9 +257,10 @@
 			overridePendingTransition(R.anim.activity_enter_right,
 					R.anim.activity_exit_left);
 		} else if (id == R.id.tv_list_title || id == R.id.iv_list_title) {
+			// mClickFlag mirrors whether the type menu is open; the popup's dismiss listener
+			// clears it however the menu closes.
 			if (mClickFlag) {
-				mClickFlag = false;
-
+				dismissWindow();
 			} else {
 				mClickFlag = true;
 				showPopupWindow();
@@ -543,6 +544,17 @@
 			// 创建PopupWindow对象，指定宽度和高度
 			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Focusable so the touch that dismisses the menu is consumed instead of reaching the
+			// title, and so the back key closes the menu first.
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Picking an entry, touching outside or pressing back all reset the toggle,
+					// so the next title tap opens the menu again.
+					mClickFlag = false;
+				}
+			});
 
 			if (mTypeAdapter == null) {
 				// 初始化信息
